On the phone settings screen, only key vibration, volume key control and lock screen remember their state. The virtual keyboard, screenshots and landscape mirror video size switches can be toggled, but nothing is saved. Each time the screen opens, they show whatever the row looks like by default, not what the user last chose.

All six switches should keep the user's choice across visits. The three that are not saved today should start off when nothing has been stored yet. That way the screen reflects real settings, and other parts of the app can later read them.

Right now the activity treats its six switch rows unevenly. In setupViews, three of them read a value from PhonePreferences and push it into the row with setCheck. These are key vibration ("pref_enable_vibrate", default true), volume key control ("pref_enable_volume_key_control", default true) and lock screen ("pref_enable_lockscreen", default false). The other three rows, virtual keyboard, screenshots and landscape mirror, only get the listener and the decimal tag, and their checked state is never set. In onCheckedChanged, the first group writes isChecked back under the same key. The second group calls setVirtualKeyboard, setScreenshots and setLandScreenMirror, and all three have empty bodies and are marked 未实现. The toggle is simply dropped.

The result is a switch that looks interactive but forgets everything. Take a user who turns the screenshots switch on. Today onCheckedChanged parses the tag back to R.id.settings_screenshots_layout and calls setScreenshots(true), which does nothing. When the activity opens again, setupViews never calls setCheck on mScreenshotsView, so the row shows its layout's initial state and the choice is gone. With the planned change, setScreenshots(true) stores true under a screenshots key. The next setupViews reads true and calls setCheck(true), so the row comes back on.

The most natural fix is to give the three helpers real bodies that write to PhonePreferences. Then setupViews should read the same keys back, in exactly the pattern the other three rows already use. I considered dropping the helpers and writing putBoolean straight in the switch cases, like the vibration case does. But the helpers exist with meaningful parameter names, and they are the obvious place to later add behaviour beyond storage, such as telling the device side. Keeping the switch untouched and filling in the helpers is the smaller and clearer move. It also keeps onCheckedChanged's control flow exactly as it is.

For the keys I follow the existing naming: "pref_enable_virtual_keyboard", "pref_enable_screenshots", and "pref_land_screen_mirror_wide_view" for the mirror setting. The mirror helper's parameter is called wideView rather than enabled, so the key names what the boolean means instead of pretending it is an on/off feature. These are new keys, so no existing stored value changes meaning. Users upgrading have nothing stored under them and simply get the default.

Choosing defaults needs care. The task asks for off when nothing is stored, so all three reads use false. This probably matches how the rows look today when the layout leaves them unchecked. Setting them explicitly also makes the screen deterministic, rather than dependent on whatever SettingsItemView does by default. It matches the lock screen row, which is the one existing switch that defaults to off.

There is one ordering detail. In every block, setupViews attaches the listener before calling setCheck, as the vibration block already does. If setCheck fires the checked-change callback, which it probably does when it forwards to a real CompoundButton, the restored value is written straight back under the same key. That is harmless, because it is the value just read. I keep the same order for the new rows rather than inventing a different one, so all six rows behave identically. If setCheck instead suppresses the callback, nothing is written at startup, which is also fine.

The tag parsing in onCheckedChanged is unaffected. Each new read goes after the existing setTag call, so the tag is still the layout id written by String.valueOf. Integer.valueOf still resolves it to the same case label. The default and else branches keep their warnings.

Some comments become false and need mending. The file header says the activity stores three on/off choices, and it will now store six. The Javadoc on each helper says 未实现, which no longer holds, so each should say what it saves. The comment above the switch says three cases save state and the other three just pass it to helpers. It should now say that every case ends up saving under the key setupViews reads, three directly and three through the helpers.

Nothing outside this activity changes. The drawer fragment still starts SettingsActivity with a plain intent, and the password and network test rows are untouched. No existing key or default moves: vibration and volume stay default true, and lock screen stays default false.

A test should cover a few things. First, toggling each of the three newly persisted rows writes the expected key with the toggled value. Second, after stored values of true, a freshly created activity shows each of those rows checked. Third, with no stored values, the three rows come up unchecked. Finally, it is worth checking that the original three rows keep their current defaults, so that mirroring the pattern has not disturbed them.

@@ -1,5 +1,5 @@
 /*
- * Shows the phone-side settings screen and stores three on/off choices in PhonePreferences.
+ * Shows the phone-side settings screen and stores six on/off choices in PhonePreferences.
  * setupViews wires every switch row to this activity's onCheckedChanged and tags each row with its
  * own layout id as a decimal string. onCheckedChanged parses that tag back to decide which
  * preference to write or which helper to call. The change-password row is shown only when a user
@@ -69,6 +69,10 @@
         // 虚拟键盘
         mvVirtualKeyboardView.setOnCheckedChangeListener(this);
         mvVirtualKeyboardView.setTag(String.valueOf(R.id.settings_virtual_keyboard_layout));
+        // Virtual keyboard defaults to off when no value has been stored.
+        boolean virtualKeyboardChecked = PhonePreferences.getInstance(getApplicationContext())
+                .getBoolean("pref_enable_virtual_keyboard", false);
+        mvVirtualKeyboardView.setCheck(virtualKeyboardChecked);
 
         // 设备端音量键控制
         mVolKeyControlView.setOnCheckedChangeListener(this);
@@ -81,6 +85,10 @@
         // 截屏
         mScreenshotsView.setOnCheckedChangeListener(this);
         mScreenshotsView.setTag(String.valueOf(R.id.settings_screenshots_layout));
+        // Screenshots default to off.
+        boolean screenshotsChecked = PhonePreferences.getInstance(getApplicationContext())
+                .getBoolean("pref_enable_screenshots", false);
+        mScreenshotsView.setCheck(screenshotsChecked);
 
         // 锁屏
         mLockScreenView.setOnCheckedChangeListener(this);
@@ -93,6 +101,10 @@
         // 横屏镜像视频大小
         mLandScreenMirrorView.setOnCheckedChangeListener(this);
         mLandScreenMirrorView.setTag(String.valueOf(R.id.settings_land_screen_mirror_layout));
+        // Landscape mirror wide view defaults to off.
+        boolean landScreenMirrorChecked = PhonePreferences.getInstance(getApplicationContext())
+                .getBoolean("pref_land_screen_mirror_wide_view", false);
+        mLandScreenMirrorView.setCheck(landScreenMirrorChecked);
 
         // 修改密码
         boolean isLoggedIn = UserManager.getInstance(null).isLoggedIn();
@@ -108,16 +120,22 @@
         });
     }
 
-    /** 虚拟键盘开关（未实现） */
+    /** 虚拟键盘开关：保存到 PhonePreferences，setupViews 读取同一个键 */
     private void setVirtualKeyboard(boolean enabled) {
+        PhonePreferences.getInstance(getApplicationContext())
+                .putBoolean("pref_enable_virtual_keyboard", enabled);
     }
 
-    /** 截屏开关（未实现） */
+    /** 截屏开关：保存到 PhonePreferences，setupViews 读取同一个键 */
     private void setScreenshots(boolean enabled) {
+        PhonePreferences.getInstance(getApplicationContext())
+                .putBoolean("pref_enable_screenshots", enabled);
     }
 
-    /** 横屏镜像视频大小开关（未实现） */
+    /** 横屏镜像视频大小开关：保存到 PhonePreferences，setupViews 读取同一个键 */
     private void setLandScreenMirror(boolean wideView) {
+        PhonePreferences.getInstance(getApplicationContext())
+                .putBoolean("pref_land_screen_mirror_wide_view", wideView);
     }
 
     @OnClick(R.id.settings_modify_pwd_layout)
@@ -139,8 +157,8 @@
             // Integer.valueOf throws NumberFormatException if the tag is null or not a number, so
             // every button reaching this point must carry a tag like those set in setupViews.
             switch (Integer.valueOf(tag)) {
-                // Three cases save the new state under the same keys setupViews reads, and the
-                // other three pass it to the helpers above.
+                // Every case saves the new state under the key setupViews reads: three write it
+                // directly and the other three go through the helpers above.
                 case R.id.settings_set_key_vibration_layout:
                     PhonePreferences.getInstance(getApplicationContext())
                             .putBoolean("pref_enable_vibrate", isChecked);
